The column response model receives each column's tags from the server: name, thumbnail title, thumbnail image and a priority. None of it can be read afterwards. Column has no accessor for its tag list and Tag has no accessors at all, so screens cannot show or filter by tags. Callers need read-only access to a column's tags, including tags ordered by priority with the smallest value first and server order kept for ties. They also need a way to check whether a column carries a given tag, and to pick out or list tags across the whole page of columns.

ColumnResBody is a Gson model. "Content" maps to a Content object holding "Columns" and "TotalColumnCount". Each Column maps "Tags" to a List<Tag>, and each Tag carries "TagName", "ThumbnailTitle", "ThumbnailImage" and a short "Priority". Column exposes getters for its id, reference URL, start time, thumbnail image and thumbnail title, but not for tags. Tag has two constructors and nothing else. Every field is private, so once Gson fills a Tag nobody outside the class can read any part of it. The tag data is parsed and then thrown away in practice.

That is the gap I want to close, and it belongs to this file alone. The repository code already walks getContent().getColumns() and iterates the Column objects. A tag-aware screen or mapper would naturally do the same and ask each column for its tags. Adding the accessors here keeps the knowledge of how tags look in the response in one place.

Access alone is not quite enough, because the only reason the server sends a priority is to order the tags. If I only return the raw list, every caller sorts it again in its own way. So I want a second view that is already sorted. The ordering I choose is ascending by the priority value, smallest first. I will use Collections.sort with a comparator, because that sort is stable, so tags with equal priority keep the order the server sent. Take a column whose tags arrive as Sleep (priority 2), Food (priority 1), Exercise (priority 2). Today there is no way to get any of that out of the object. With the sorted view the result is Food, Sleep, Exercise: Food moves to the front, and Sleep stays ahead of Exercise because they tie.

For the comparator I put a public static constant on Tag. Gson skips static fields by default, so it does not become part of what is read or written, and the wire format stays the same. I write it as an anonymous Comparator instead of a lambda, matching the plain style of the rest of the class. Short.compare on the two priority fields is enough.

The raw accessor on Column returns the list wrapped with Collections.unmodifiableList. The model is a response body, and letting a screen add or remove tags from the parsed object would make the data silently disagree with what the server sent. The alternative the code suggests, a plain getter returning the field like the string getters do, would hand out the mutable list Gson built. For strings that is harmless, but for a list it is not.

One edge case matters. Column has no no-argument constructor, so Gson probably allocates it without running any constructor. If the response omits "Tags" for a column, the field is then null even though the Kotlin-style check in the six-argument constructor would never allow that. The same happens if the server sends "Tags": null explicitly. The accessor therefore returns an empty list when the field is null, so a column without tags reads as having no tags instead of crashing the caller. The sorted view builds a fresh ArrayList from that accessor and skips null entries. A JSON array can contain null, and a null would otherwise throw inside the comparator.

Checking for one tag is the next most common need: highlight a column if it has a given tag. I add hasTag on Column. It returns false for a null name, compares with equals against each tag's name, and ignores null tags. For the example column above, hasTag("Food") is true and hasTag("Music") is false. For a column parsed without "Tags", hasTag of anything is false.

On Tag I add plain getters for all four fields. getPriority returns the short as it is stored, so nothing widens the value. The thumbnail getters can return null, which the existing constructor documentation already allows, and getTagName can return null only when Gson bypassed the constructor.

On Content I add two page-level helpers. getColumnsWithTag returns the columns whose hasTag is true for the given name, in the page's order. getTagNames returns each distinct tag name on the page once. I collect them in a LinkedHashSet, walking the columns in order and each column's tags in priority order, so the result is deterministic and follows first appearance. Suppose a page has column A with Sleep(2) and Food(1), and column B with Food(1) and Music(3). getTagNames gives Food, Sleep, Music, and getColumnsWithTag("Food") gives A and B.

Both Content helpers treat a null columns field as an empty page. The no-argument Content constructor defaults columns to w_2.a when its mask bit is set. A response with an explicit null "Columns" value would probably still overwrite that with null through Gson's reflective adapter. They also skip null columns. All of them return new lists, so callers may modify them freely without touching the model.

Nothing existing changes. The constructors, including the mask constructors and their defaults, stay as they are. The serialized names, the getters that exist today, getContent and getColumns with their return values stay untouched. The casts and iterations other code does over ColumnResBody and its nested types keep compiling and behaving the same. The file header comment describes what the model offers, so I extend it with a sentence about the new read access to stay accurate. The Tag constructor comment is still true and needs no change. The new imports are ArrayList, Collections, Comparator, LinkedHashSet and Set, all from java.util next to the existing List import.

I considered putting the sorting and filtering in the repository or the mapper instead. But those would then have to reach into Tag's private fields, which they cannot. Either way Tag needs accessors, and the sorting rule depends on the meaning of the Priority field, which this model owns. Keeping the ordering rule beside the field that defines it means a later change to priority semantics touches one class.

A test should build Columns through the six-argument constructor with tags whose priorities tie and differ. It should assert that the sorted view orders by ascending priority and keeps insertion order for ties. It should check that the list from getTags rejects add with UnsupportedOperationException. It should parse JSON without "Tags" and with "Tags": null and check that getTags is empty and hasTag is false. It should put a null element inside the tags array and check that the sorted view skips it. On Content it should check that getColumnsWithTag keeps page order and that getTagNames de-duplicates across columns, in first-appearance order. Finally it should check that serializing a Tag with Gson still produces exactly the four original keys, which confirms the static comparator stays out of the wire format.

@@ -4,7 +4,9 @@
  * list of Tag values with a short priority. ColumnResBody extends BaseColumnResBody, and its
  * one-argument constructor hands that superclass fixed arguments. Constructors that take an int
  * mask and an f_2 value put null, 0 or w_2.a in place of the arguments whose bits are set. The
- * no-argument constructors use them to build default objects.
+ * no-argument constructors use them to build default objects. Columns expose their tags read-only,
+ * also ordered by ascending priority, and Content can list tag names or pick out the columns that
+ * carry a given tag.
  */
 package jp.co.velmetia.android.solvonor.infra.net.responsebody;
 
@@ -15,7 +17,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ColumnResBody extends BaseColumnResBody {
 
@@ -82,6 +89,44 @@
                 return this.thumbnailTitle;
             }
 
+            /**
+             * Tags as received, read-only. A missing or null "Tags" value gives an empty list.
+             */
+            public final List<Tag> getTags() {
+                List<Tag> list = this.tags;
+                if (list == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(list);
+            }
+
+            /**
+             * Tags ordered by ascending priority. Tags with equal priority keep the order the
+             * server sent them in. Null entries are skipped.
+             */
+            public final List<Tag> getTagsByPriority() {
+                List<Tag> sorted = new ArrayList<>();
+                for (Tag tag : getTags()) {
+                    if (tag != null) {
+                        sorted.add(tag);
+                    }
+                }
+                Collections.sort(sorted, Tag.PRIORITY_ORDER);
+                return sorted;
+            }
+
+            public final boolean hasTag(String tagName) {
+                if (tagName == null) {
+                    return false;
+                }
+                for (Tag tag : getTags()) {
+                    if (tag != null && tagName.equals(tag.getTagName())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             // Bits of mask mark which optional arguments take their defaults
             public Column(int columnId, String thumbnailTitle, String thumbnailImage, String startDateTime, String referenceUrl, List tags, int mask, f_2 marker) {
                 // Only bits 4 and 16 are tested; they null out thumbnailImage and referenceUrl.
@@ -92,6 +137,14 @@
         }
 
         public static final class Tag {
+
+            /** Orders tags by ascending priority value. Static, so Gson leaves it out. */
+            public static final Comparator<Tag> PRIORITY_ORDER = new Comparator<Tag>() {
+                @Override
+                public int compare(Tag a, Tag b) {
+                    return Short.compare(a.priority, b.priority);
+                }
+            };
 
             @SerializedName("Priority")
             private short priority;
@@ -117,6 +170,22 @@
                 this.priority = priority;
             }
 
+            public final short getPriority() {
+                return this.priority;
+            }
+
+            public final String getTagName() {
+                return this.tagName;
+            }
+
+            public final String getThumbnailImage() {
+                return this.thumbnailImage;
+            }
+
+            public final String getThumbnailTitle() {
+                return this.thumbnailTitle;
+            }
+
             public Tag(String tagName, String thumbnailTitle, String thumbnailImage, short priority, int mask, f_2 marker) {
                 // Bits 2, 4 and 8 set thumbnailTitle to null, thumbnailImage to null and priority
                 // to 0. For example, mask 8 keeps both strings and sets priority to 0.
@@ -143,6 +212,43 @@
             return this.totalColumnCount;
         }
 
+        /**
+         * Columns on this page that carry a tag with the given name, in page order.
+         */
+        public final List<Column> getColumnsWithTag(String tagName) {
+            List<Column> result = new ArrayList<>();
+            if (this.columns == null) {
+                return result;
+            }
+            for (Column column : this.columns) {
+                if (column != null && column.hasTag(tagName)) {
+                    result.add(column);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Distinct tag names on this page in order of first appearance, walking columns in page
+         * order and each column's tags by ascending priority.
+         */
+        public final List<String> getTagNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (this.columns != null) {
+                for (Column column : this.columns) {
+                    if (column == null) {
+                        continue;
+                    }
+                    for (Tag tag : column.getTagsByPriority()) {
+                        if (tag.getTagName() != null) {
+                            names.add(tag.getTagName());
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
         public Content(List columns, int totalColumnCount, int mask, f_2 marker) {
             this((mask & 1) != 0 ? w_2.a : columns, (mask & 2) != 0 ? 0 : totalColumnCount);
         }
